When the user taps the neighbour buttons quickly, several record requests run at once and whichever reply arrives last fills the rows. This can show another child's check-ins under the current title, and loading dialogs pile up. Only the latest selection's records should appear.

Every tap on left_btn or right_btn changes position and OWNER, updates the title and calls getDateRefresh. Each call creates a new FlippingLoadingDialog, assigns it to mLoadingDialog and starts a new worker thread. The worker sends what 1 with the map, or what 2 with the exception message. The Handler applies any what 1 reply it receives and dismisses the dialog the field holds at that moment. Nothing links a reply to the request that produced it, so replies are applied in arrival order. Dialogs replaced in the field are never dismissed either, because only the newest one can still be reached.

My plan is to count requests. A volatile int requestSeq is incremented at the start of each getDateRefresh call. The worker captures that count as a final local, seq, and stores it in msg.arg1 on both paths. The Handler returns before the switch when arg1 differs from requestSeq, so a stale reply neither fills rows, nor dismisses the newest dialog, nor shows a toast. On the error path the worker dismisses the dialog only when seq is still current. Before a new dialog is created, the previous one is dismissed so it does not stay on screen. I prefer this to comparing the reply against OWNER. Two children could share an owner, and stepping away from a child and back to it would match an older reply. A counter only ever identifies the newest call.

Example: there are three children at position 0 and the user taps right twice. Requests go out with seq 2 (child 1) and seq 3 (child 2), because the initial fetch used 1. If the seq 2 reply arrives last, today the rows show child 1 under child 2's title. With the counter, that reply carries arg1 2 while requestSeq is 3, so it is dropped. A single tap behaves exactly as before, because its reply always matches.

arg1 is not used anywhere else, so it is free to carry the counter. The Javadoc and the worker's dismiss comment need updating to match. A test should fire two refreshes and deliver the first reply last, then check that the rows still show the second child's data and that no earlier dialog is left showing.

@@ -116,6 +116,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a request that a later getDateRefresh call has superseded is dropped,
+                // so the rows always belong to the child named in the title.
+                if(msg.arg1!=requestSeq){
+                    return;
+                }
                 switch (msg.what){
                     case 1:
                         // Clears whichever dialog the field holds now, which is the one created by
@@ -338,11 +343,21 @@
     private Handler handler;
     private FlippingLoadingDialog mLoadingDialog;
     /**
+     * Counts getDateRefresh calls. Each reply carries the count of its request in arg1, and the
+     * Handler applies only the reply whose count is still the latest.
+     */
+    private volatile int requestSeq;
+    /**
      * The parameter hides the date field; callers pass that field. Each call shows a fresh dialog
      * and starts a new thread, so quick repeated clicks can have several requests in flight.
-     * Results are applied in whatever order they arrive.
+     * Only the reply to the most recent call is applied; earlier replies are dropped.
      */
     public void getDateRefresh(String date){
+        // Closes the dialog of the request this call supersedes, so dialogs do not pile up.
+        if(mLoadingDialog!=null){
+            mLoadingDialog.dismiss();
+        }
+        final int seq=++requestSeq;
         // Each call replaces the field with a new dialog, so later dismiss calls reach only the
         // newest one.
         mLoadingDialog= new FlippingLoadingDialog(this, StringUtils.getText(this,R.string.dataprocessing)+".	.	.");
@@ -364,6 +379,7 @@
                     Map<String ,Object>map1=Webservice.request("174",map).getConcreteDataObject(Map.class);
                     Message msg=new Message();
                     msg.what=1;
+                    msg.arg1=seq;
                     msg.obj=map1;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -371,11 +387,14 @@
                     // the user as a short toast.
                     Message msg=new Message();
                     msg.what=2;
+                    msg.arg1=seq;
                     msg.obj=e.getMessage();
                     handler.sendMessage(msg);
                     // On this path the dialog is dismissed from the worker thread itself, not
-                    // through the Handler.
-                    mLoadingDialog.dismiss();
+                    // through the Handler, and only while this request is still the latest.
+                    if(seq==requestSeq){
+                        mLoadingDialog.dismiss();
+                    }
                 }
 
             }
